The language picker tells the user too little about downloads. Tapping a language starts one without any message, and tapping another while it runs is silently ignored, so the app looks frozen or broken. When the result finally arrives, the toast does not say which language it concerns.

Please tell the user which language starts downloading and, when a tap is ignored because a download is already running, which language is still being fetched. The result message should also name its language. Still only one download at a time, and newer messages should replace older ones instead of queueing.

Today the only thing a user sees of a download is its end. In onItemClick the compareAndSet from Idle to Downloading decides whether a tap starts anything. If it succeeds, the code stores the language code in AppState.lastTranslation and launches DownloadLanguageAction in viewModelScope. If it fails, the if has no else, so the tap simply falls through to the collector check. The Downloading branch of handleDownloadState does nothing but hop to the main thread, and its own comment admits there is no visible feedback.

The result toast has a gap too. showDownloadResult shows exactly the message it is given and only afterwards clears AppState.lastTranslation. So the language code is still available at the very moment the toast is built, and it is thrown away unused. Naming the language there needs no new state, only reading the marker before it is cleared.

The obvious home for a start message is the Downloading branch, since the collector already reacts to every state. I decide against it because of ordering in onItemClick: the state becomes Downloading first, and AppState.lastTranslation is set just after. On any tap after the first, the collector is already running and could handle Downloading before the code is stored, giving a toast without a name. In onItemClick the tapped item itself is at hand, so position.languageCode is always the right one.

The place within onItemClick matters as well. Using withContext to reach the main thread would add a suspension point between claiming the Downloading state and launching the download. If lifecycleScope were cancelled right there, the state would stay at Downloading with no download behind it, and every later tap would be refused. runOnUiThread only posts the work and returns, so the launch follows regardless. Posting before the launch also means the start toast is queued ahead of any result toast, which then replaces it.

For the ignored tap I add an else that posts showDownloadInProgress. A failed compareAndSet does not prove a download is running, though: the state may be Succeeded or Failed, waiting for the collector to put it back to Idle. That can happen after the activity is recreated, because the download lives in viewModelScope while the collector starts only on a click. So the function checks again, on the main thread, that the state is Downloading and returns quietly otherwise. In the finished case the collector that this click starts or already has delivers the real result.

The name comes from Locale(code).displayLanguage, which gives the language in the device's own locale. AppState.lastTranslation can be empty, for instance if a second tap lands in the short gap between the state change and the assignment. An empty code gives an empty name, so the in-progress message falls back to "A language is still downloading", and the result toast falls back to the plain message it shows today. I keep the result wording and only append the name, so no one has to learn a new phrase. I use AppState.lastTranslation and not a field of the activity, because a recreated activity would have lost its own field while the shared marker survives.

All three messages should behave as the result toast does now, cancelling whatever is on screen first. I move that cancel, make and show sequence into a showToast function and let every path use it. The toast field is then touched only on the main thread: the in-progress and start messages arrive through runOnUiThread, and the result is shown inside withContext(Dispatchers.Main).

Take an English device and an idle state. A tap on the item with code "es" today shows nothing until the result; a tap on "fr" meanwhile shows nothing either, and the result toast carries the bare message. With the new behaviour the first tap shows "Downloading Spanish", the second shows "Spanish is still downloading", and the result toast is the same message followed by ": Spanish". French is still not downloaded, because the compareAndSet rule is untouched. Tapping "es" again during its own download gives the same in-progress text, which reads correctly there too.

If DownloadLanguageAction returns almost at once, probably when the model is already on the device, the start toast is quickly replaced by the result. That is acceptable. The other classes that hold this activity use only getAdapter and DEFAULT_TAB_INDEX, so nothing changes for them. The comment at the top of the file and the one on the Downloading branch describe the old silence and need rewording.

A test should pin down the latest toast text for four situations: a tap while Idle, a tap on a second language while Downloading, a finished download with the marker set, and a finished download with it empty. It should also check that a tap while the state is Succeeded never claims that something is still downloading, and that the second tap leaves AppState.lastTranslation on the first language. Fixing the default locale to English keeps the expected names stable.

@@ -2,8 +2,9 @@
  * Shows a language picker that fills either the "from" or the "to" slot, chosen by the tab held in
  * AppState.sourceLabel. Supported languages come from TranslateViewModel_wajahat and are stored in
  * AppState. Typing in the search box filters AppState.history into the adapter. Tapping a language
- * starts a download through the view model, but only if none is running. A single collector turns
- * each finished download into a toast and puts the state back to Idle.
+ * starts a download through the view model, but only if none is running; a toast names the language
+ * that starts, or the one that is still running. A single collector turns each finished download
+ * into a toast with the language's name and puts the state back to Idle.
  */
 package com.example.translatordictionary.ui.activities
 
@@ -56,6 +57,10 @@
      */
     private val filteredLanguages = ArrayList<LanguageWithCountry>()
     private lateinit var translateViewModelWajahat: TranslateViewModel_wajahat
+    /**
+     * The last download message shown, kept so that the next one can cancel it. Only touched on the
+     * main thread.
+     */
     private var toast: Toast? = null
     /**
      * Flips to true once so that only the first item click starts the download-state collector.
@@ -192,10 +197,16 @@
             // Marks which language is downloading. showDownloadResult clears it once the download
             // ends.
             AppState.lastTranslation = position.languageCode
+            // Posted before the download is launched, so that a result toast comes after this one
+            // and replaces it. Posting does not suspend: a cancelled lifecycleScope cannot stop
+            // here and leave the state at Downloading with nothing running.
+            runOnUiThread { showToast("Downloading ${languageName(position.languageCode)}") }
             // Runs in viewModelScope, so the download is not tied to this activity's
             // lifecycleScope.
             translateViewModelWajahat.viewModelScope.launch (Dispatchers.IO, block = DownloadLanguageAction(translateViewModelWajahat, Locale(position.languageCode)))
 
+        } else {
+            runOnUiThread { showDownloadInProgress() }
         }
         // The first click launches the collector; it runs until lifecycleScope is cancelled.
         if (!collectingDownloads.compareAndSet(false, true)) return@launch
@@ -211,7 +222,8 @@
     private suspend fun handleDownloadState(state: DownloadState) {
         when (state) {
             DownloadState.Idle -> {}
-            // Downloading gets no visible feedback; the handler only hops to the main thread.
+            // onItemClick shows the message for a started or running download, because
+            // lastTranslation may not be set yet here. The handler only hops to the main thread.
             DownloadState.Downloading -> withContext(Dispatchers.Main) {}
             DownloadState.Succeeded ->  {
                 withContext(Dispatchers.Main) {
@@ -231,13 +243,38 @@
     }
 
     /**
-     * Cancels any previous toast so quick results replace each other instead of queueing. It then
-     * clears the downloading marker and redraws the list.
-     */
-    private fun showDownloadResult(message: String) {
+     * Tells the user that a tap was ignored because a download is running. Shows nothing if that
+     * download has ended in the meantime, since its result gets a toast of its own.
+     */
+    private fun showDownloadInProgress() {
+        if (AppState.downloadState.value != DownloadState.Downloading) return
+        val name = languageName(AppState.lastTranslation)
+        showToast(if (name.isEmpty()) "A language is still downloading" else "$name is still downloading")
+    }
+
+    /**
+     * The language's name in the device's default locale, or an empty string for an empty code.
+     */
+    private fun languageName(languageCode: String?): String =
+        Locale(languageCode.orEmpty()).displayLanguage
+
+    /**
+     * Cancels any previous toast so quick messages replace each other instead of queueing.
+     */
+    private fun showToast(message: String) {
         toast?.cancel()
         toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast?.show()
+    }
+
+    /**
+     * Shows the message with the name of the downloaded language, if it is known. It then clears
+     * the downloading marker and redraws the list.
+     */
+    private fun showDownloadResult(message: String) {
+        // Read before the marker is cleared below.
+        val name = languageName(AppState.lastTranslation)
+        showToast(if (name.isEmpty()) message else "$message: $name")
         AppState.lastTranslation = ""
         languageSelectionAdapterWajahat.notifyDataSetChanged()
     }
